When a traffic list page is rebuilt, for example after a rotation, the district it had loaded is lost even though it is saved with the instance state. A selected page then requests the same cameras again, and without a connection the user gets the retry view in place of a list they already had. A rebuilt page should show its loaded district and side menu again without a new request, and still count as a view of that district when it is selected. A page whose last load failed must not bring back older cameras.

The fault is a mismatch between where two values are stored and where they are looked up. The comment on the keys says that ARG_DISTRICT and ARG_SIDEMENU are written only in onSaveInstanceState, so they live in the saved state bundle. onViewCreated, however, unwraps both from getArguments(), and newInstance puts only the district id, the side menu id and the selected flag there. Both lookups therefore always come back null, and whatever was saved is never used.

There is a second effect in the same two lines. The fragment object can outlive its view, which is probably common inside a pager, and in that case the district field still holds the loaded value when a new view is created. The assignment from the arguments then overwrites it with null. So the district is lost when the fragment is recreated from saved state, and it is also lost when only the view is rebuilt.

Take a selected page that has loaded a district with five cameras, and rotate the device. Under the present lines district becomes null, isPageSelected is true, and getData() runs at once, so the user waits for the same five cameras. If the connection has gone, the load ends in onError, which empties the list and calls showErrorRetryView(). With the new lines the district is read from the saved state, the five cameras go back into the adapter, the content view is shown, and no request is needed.

The natural place to read the saved state is onCreate. The onViewCreated used here takes only a View, so it has no access to the bundle, and changing that signature would reach into the base class. onViewStateRestored does receive the bundle, but it runs after the view has been set up, by which time a selected page would already have started its request. onCreate runs before any view exists, and it runs once per fragment object, so it does not disturb a field that is merely waiting for its next view.

Copying the two values into the arguments as well would be another way to make the present lookups work. I prefer not to: the arguments describe what the page was asked to show, and keeping a loaded result in two bundles would invite them to disagree. Once onCreate fills the fields, the two lookups in onViewCreated can simply go, which also cures the case where the object survives and only the view is rebuilt.

With a district in hand, onViewCreated has to do what onNext does: set the model list, notify the adapter and switch to the content view. I want both to go through one small private method, showDistrict, so that a district from saved state and one from the network are presented in the same way. A page with no district skips this and keeps whatever initial state the base class gives it. Calling showContentView() this early should be safe, since getData() is already called from the same spot and probably switches views too, but that is worth confirming in the base class.

The selected case then needs a choice between loading and only recording the view. The class header says that onPageSelectChanged loads an empty page when it is selected, and that a logging call records each view of a loaded district. That is exactly the choice wanted here, so a page that starts out selected can call onPageSelectChanged(true) and not getData() directly. A first visit still finds an empty list and fetches, while a rebuilt page with cameras goes without a request. The container calls the same method with true and false as pages change, so both routes into a selected page then share one rule.

This makes the order inside onViewCreated matter. Today the side menu fallback comes after getData(), which is harmless because logging happens only once the request completes. With a kept district the logging happens straight away, so sideMenu has to be resolved first. I therefore move the fallback above both the display step and the selection step. It still applies only when sideMenu is null, so a side menu restored from the state is used as it stands.

Failure needs attention as well. onError empties the adapter but leaves the district field alone, and today that costs little because onViewCreated throws the field away. Once the field is trusted on rebuild, it would matter. Suppose a district with five cameras is loaded, and a later request for it fails: the user sees the retry view, yet after a rotation the old five cameras would come back as though nothing had gone wrong. Setting district to null in onError keeps the field in step with the empty list, so the rebuilt page fetches again if it is selected.

Two other inputs behave sensibly. If nothing had loaded when the state was saved, the bundle gives null, which Parcels.unwrap already handles for the missing keys today, and the page loads as on a first visit. If the saved district has no cameras, the content view is shown with an empty list, just as after a successful load, and selecting the page fetches again because the list is empty.

There is one trade to accept: a rebuilt page may show a camera list somewhat older than a fresh request would give. A page the user swipes back to already keeps its list under the rule in the header, so this is consistent. I would also check whether the container reports the selection again right after a rebuild, since a page with a kept district could then record two views.

Tests should recreate a selected fragment with a loaded district and check that the list is filled, the content view is shown, no request is made and one view is recorded with a side menu that is not null. The same should hold when only the view is rebuilt. A further case should load, fail and recreate, and expect a new request with no old cameras. Finally, a first visit with the selected flag set should still fetch once, and an unselected one not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the traffic camera list for one district inside the container's pager. Pages load on
- * selection: onViewCreated fetches at once if the argument flag says the page is selected, and
- * onPageSelectChanged, called by the container, loads an empty page when it is selected and
+ * selection: onViewCreated treats the page as selected at once if the argument flag says so, and
+ * onPageSelectChanged, also called by the container, loads an empty page when it is selected and
  * cancels its request when it is deselected. updateDataByNetwork fills the lazily created list
  * adapter and switches between the content and retry views, and a logging call records each view
- * of a loaded district. The district and side menu are saved with the instance state.
+ * of a loaded district. The district and side menu are saved with the instance state and restored
+ * in onCreate, so a rebuilt page shows its loaded list again without a new request.
  */
 package com.zalnodex.fragment.page.traffic;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,9 @@
 
 public class TrafficListFragment extends BaseFragment {
     /**
-     * Keys for Parceler-wrapped values; ARG_DISTRICT and ARG_SIDEMENU are written only in
-     * onSaveInstanceState.
+     * Keys for Parceler-wrapped values. ARG_DISTRICT and ARG_SIDEMENU belong to the saved instance
+     * state: onSaveInstanceState writes them and onCreate reads them back. The others are fragment
+     * arguments.
      */
     private static final String ARG_DISTRICT_ID = "ARG_DISTRICT_ID";
     private static final String ARG_PARENT_SIDEMENU_ID = "ARG_PARENT_SIDEMENU_ID";
@@ -74,6 +77,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so onViewCreated finds the restored values in the fields.
+        // Both stay null when nothing had been loaded at the time of saving.
+        if(savedInstanceState != null) {
+            district = Parcels.unwrap(savedInstanceState.getParcelable(ARG_DISTRICT));
+            sideMenu = Parcels.unwrap(savedInstanceState.getParcelable(ARG_SIDEMENU));
+        }
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.fragment_traffic_list;
     }
@@ -92,18 +106,24 @@
             districtId = Parcels.unwrap(args.getParcelable(ARG_DISTRICT_ID));
             parentSideMenuId = Parcels.unwrap(args.getParcelable(ARG_PARENT_SIDEMENU_ID));
             isPageSelected= Parcels.unwrap(args.getParcelable(ARG_IS_PAGESELECTED));
-            district = Parcels.unwrap(args.getParcelable(ARG_DISTRICT));
-            sideMenu = Parcels.unwrap(args.getParcelable(ARG_SIDEMENU));
-        }
-
-        //Load right away when this page starts out selected
-        if(isPageSelected) {
-            getData();
-        }
-
-        // Falls back to the side menu entry for parentSideMenuId when none was restored.
+        }
+
+        // Falls back to the side menu entry for parentSideMenuId when none was restored. This comes
+        // first because a selected page with a kept district is logged right below.
         if(sideMenu == null) {
             sideMenu = SideMenuManager.getInstance().getMenuItem(parentSideMenuId);
+        }
+
+        // The district is set here if onCreate restored it or if only the view was rebuilt; the new
+        // view then shows it without another request.
+        if(district != null) {
+            showDistrict(district);
+        }
+
+        // A page that starts out selected follows the same rule as one selected later: an empty
+        // list is loaded right away, a filled one is only logged.
+        if(isPageSelected) {
+            onPageSelectChanged(true);
         }
     }
 
@@ -124,18 +144,16 @@
 
                     @Override
                     public void onNext(TrafficCameraModel.DistrictBean districtBean) {
-                        // Kept for logging and for saving in onSaveInstanceState.
-                        district = districtBean;
-                        getListAdapter().setTrafficModelList(districtBean);
-                        getListAdapter().notifyDataSetChanged();
-                        showContentView();
+                        showDistrict(districtBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // The list is emptied on failure, so a later selection sees zero items and
-                        // loads again.
+                        // loads again. The district goes with it, or a rebuilt page would bring
+                        // back the older list.
+                        district = null;
                         getListAdapter().setTrafficModelList(null);
                         getListAdapter().notifyDataSetChanged();
                         showErrorRetryView();
@@ -157,6 +175,17 @@
             listAdapter = new TrafficListAdapter();
         }
         return listAdapter;
+    }
+
+    /**
+     * Fills the list with a loaded or restored district and switches to the content view.
+     */
+    private void showDistrict(@NonNull TrafficCameraModel.DistrictBean districtBean) {
+        // Kept for logging, for saving in onSaveInstanceState and for the next view of this page.
+        district = districtBean;
+        getListAdapter().setTrafficModelList(districtBean);
+        getListAdapter().notifyDataSetChanged();
+        showContentView();
     }
     /**
      * The flag also goes into the arguments, so a recreated view reads the latest state in
